The print monitor service decides too narrowly when printing is still in progress, and it can get stuck running. A job that is blocked, for example by a printer that has run out of paper, is not counted as pending, so the service stops while that job may still resume. If the device has no print system, or a job query throws, the periodic check dies silently and the service never stops. Starting the service again does not reset its idle clock either. The service should stay up exactly while printing can still happen and reliably stop otherwise.

Today run walks printManager.getPrintJobs() every three seconds and refreshes lastActiveTime only for a job whose info state is STATE_CREATED, or that reports isQueued() or isStarted(). Once the time since the last refresh exceeds MAX_IDLE_TIME, which is two periods or six seconds, the service calls stopSelf(). The scheduling happens in onCreate, and onStartCommand only passes through to the base class.

The first gap is blocked jobs. A print job can sit in the blocked state when the printer needs attention, and it can leave that state and carry on once the user fixes the printer. For run, such a job is not live, so nothing refreshes lastActiveTime. Take one job that becomes blocked right after the service starts. Under the present lines the ticks at about three and six seconds see elapsed times at or below six seconds, the tick at about nine seconds sees more than six, and the service stops while the job is still pending. That contradicts the comment above run, which says it stops once no job is pending anymore. With the new check the blocked job refreshes lastActiveTime on every tick, and the service stays up until the job completes, fails or is cancelled.

The second gap is how scheduleAtFixedRate treats a task that throws. An exception escaping run suppresses every later execution, and nothing else calls stopSelf. If getSystemService hands back null, because the device offers no print service, the first tick throws a NullPointerException at printManager.getPrintJobs(). Every later tick is then cancelled and the started service stays alive indefinitely. The same happens for any runtime failure while the jobs are being queried. I handle the null case at the source. onCreate schedules nothing when printManager is null, and onStartCommand stops the service for that start id and returns START_NOT_STICKY, because restarting a service that has nothing to watch is pointless. I stop in onStartCommand and not in onCreate, so the pending start is delivered and matched by its id, not raced by a stop issued before it arrives.

For failures inside the query I wrap the loop in a catch for RuntimeException and let the idle check run afterwards. I considered skipping the idle check on a failed tick. That would keep the service alive as long as the query keeps failing, which is the same leak in another form. Treating a failed query as seeing no live job means two or three failed ticks in a row stop the service. One isolated failure while a job is running only costs a single missed refresh. The previous successful tick refreshed the clock three seconds earlier, which is inside the six-second window, so the service survives it.

The third gap is restarts. Callers probably start the service just before handing a document to the print system. If the service is already running and has been idle for a while, its clock can run out before the new job shows up in getPrintJobs(). Refreshing lastActiveTime in onStartCommand gives every start a full idle window. Because onStartCommand runs on the main thread and run on the executor thread, lastActiveTime becomes volatile. A long is not guaranteed to be written atomically otherwise, and the tick has to see the refresh.

The state test moves into a small static helper, isPending, annotated for KitKat like run. That keeps the loop readable inside the try block and puts the list of live states in one place, where it gets a comment explaining why blocked counts. It still reads getInfo().getState() for the created state, as before, and adds isBlocked().

The MAX_IDLE_TIME comment stays true. onStartCommand runs right after onCreate has scheduled the first tick, so the refreshed lastActiveTime is slightly later than the schedule's start. Elapsed time at the second tick is then just under six seconds, and the strict comparison first passes on the third tick. The header comment, however, describes exactly the behaviour that changes: the live states, who refreshes lastActiveTime, and what happens without a PrintManager. I rewrite it to match.

Callers see these differences. A blocked job now keeps the service alive. A device without printing now gets a stopped, non-sticky service instead of a lingering one. Every start command restarts the idle window. Nothing changes in onBind or onDestroy, and the period and idle limit constants stay as they are.

A test should pin down several cases. With only a blocked job, the service survives past the third tick. With no jobs, it stops on the third tick, as before. A null PrintManager leads to a stop from onStartCommand and no scheduled work. A getPrintJobs that always throws still ends in stopSelf within a few ticks. A start command issued eight seconds in postpones the stop past the tick at nine seconds.

@@ -1,8 +1,12 @@
 /*
  * Keeps itself running only while printing is in progress. onCreate looks up the system
- * PrintManager and schedules run every three seconds on a single background thread. run stops the
- * service once no job has been created, queued or started for more than six seconds.
- * lastActiveTime starts at construction and is refreshed by run whenever a live job is seen, and
+ * PrintManager and schedules run every three seconds on a single background thread; when the
+ * device offers no PrintManager nothing is scheduled and onStartCommand stops the service at once.
+ * run stops the service once no job has been created, queued, started or blocked for more than six
+ * seconds. lastActiveTime starts at construction and is refreshed by run whenever a live job is
+ * seen and by every start command, so a caller that starts the service again just before printing
+ * gets a fresh idle window. A tick whose job query fails refreshes nothing but still applies the
+ * idle check, so the schedule keeps running and the service cannot outlive a broken print system.
  * onDestroy shuts the executor down so no further ticks fire.
  */
 package com.obnomex.util.print;
@@ -31,7 +35,8 @@
     private static final long MAX_IDLE_TIME = MONITOR_PERIOD * 2;
     private PrintManager printManager = null;
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-    private long lastActiveTime = SystemClock.elapsedRealtime();
+    /** Written by onStartCommand on the main thread and by run on the executor thread. */
+    private volatile long lastActiveTime = SystemClock.elapsedRealtime();
 
     @Override
     public IBinder onBind(Intent aIntent) {
@@ -44,6 +49,10 @@
         super.onCreate();
 
         printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            // Without a print system there is nothing to wait for; onStartCommand stops us.
+            return;
+        }
 
         executor.scheduleAtFixedRate(this, MONITOR_PERIOD, MONITOR_PERIOD, TimeUnit.SECONDS);
     }
@@ -56,6 +65,13 @@
 
     @Override
     public int onStartCommand(Intent aIntent, int aFlags, int aStartId) {
+        if (printManager == null) {
+            stopSelf(aStartId);
+            return START_NOT_STICKY;
+        }
+
+        // A new start usually precedes a print request; give it a full idle window.
+        lastActiveTime = SystemClock.elapsedRealtime();
         return super.onStartCommand(aIntent, aFlags, aStartId);
     }
 
@@ -63,18 +79,29 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void run() {
-        for (final PrintJob active : printManager.getPrintJobs()) {
-            PrintJobInfo lPrintJobInfo = active.getInfo();
-            if (lPrintJobInfo.getState() == PrintJobInfo.STATE_CREATED
-                    || active.isQueued()
-                    || active.isStarted()) {
-
-                lastActiveTime = SystemClock.elapsedRealtime();
+        try {
+            for (final PrintJob active : printManager.getPrintJobs()) {
+                if (isPending(active)) {
+                    lastActiveTime = SystemClock.elapsedRealtime();
+                }
             }
+        } catch (RuntimeException e) {
+            // An exception escaping run would cancel every later tick and keep the service alive
+            // forever; treat the failed query as showing no live job and fall through.
         }
 
         if (SystemClock.elapsedRealtime() - lastActiveTime > TimeUnit.SECONDS.toMillis(MAX_IDLE_TIME)) {
             stopSelf();
         }
     }
+
+    // A blocked job (for example, a printer out of paper) has not finished and may still resume.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isPending(PrintJob aJob) {
+        PrintJobInfo lPrintJobInfo = aJob.getInfo();
+        return lPrintJobInfo.getState() == PrintJobInfo.STATE_CREATED
+                || aJob.isQueued()
+                || aJob.isStarted()
+                || aJob.isBlocked();
+    }
 }
